The composable body's single invoke method does everything inline. It fills in the changed bits for the modifier, remembers the colour binder for the source, starts the box node and applies its setters in order, then emits the text box. With all of that in one long method, the skip logic and the remember logic are easy to lose among the layout setters. A local variable also shadows the source field.

I want invoke to read as a short outline of those steps. Every composer call must keep its current order and arguments, and the rendered result must not change.

Right now invoke does four jobs in one block. It casts its arguments and fills the mask-6 bits of the changed flags from comp.f(modifier). It decides whether to skip through comp.S(intValue & 1, (intValue & 19) != 18). Inside the non-skip branch it reads the remembered value with comp.P() and replaces it with a new ColorModifierBinder(source, 4) when the source changed or the cache marker came back. It then builds the measure policy, key hash, layout node and cached modifier, starts the node, and runs up to four setters. Only after all that does it emit the styled text box and close with comp.p(true). The comments explain each step, but they are spread through one body, which makes the overall shape hard to see.

There is also a small awkwardness in how the source is handled. The branch declares a local k25 source = this.source, which shadows the final field of the same name for no gain. The field is final, so reading it directly is equivalent.

I plan to split the body along the seams that are already there. The flag fill becomes a small static helper that takes comp, the modifier and the raw int and returns the completed flags. The remember step becomes a helper that returns the binder already cast to Function1, because that is the only form in which invoke uses it. The node start and its setters become a static helper that takes comp and the bound modifier. The text box emission and comp.p(true) stay inline in invoke, between the helper call and the end of the branch. That keeps the open and close of the node visible at the call site, and the child emission stays in its place.

I considered pulling the whole non-skip branch into one method. That would only move the long body somewhere else. I also considered caching comp.S in a local, since the field is checked twice. I am not doing that. The first check comes before comp.k or comp.n0 and the first two setters run, and the second comes after, so those calls may well change it. Reading the field fresh each time, as now, is the safe choice. For the same reason I keep the BackgroundStyle local that reads keyHashSetter before the condition, so the order of reads stays exactly as it is.

The order of composer calls is the whole contract here, so I keep every call and its arguments unchanged. The order is: comp.f(modifier) only when the mask-6 bits are clear, then comp.S, then comp.f(source), comp.P() and possibly comp.k0. After that come forAlignment, keyHash, comp.l(), withCachedState, the getClass on CompositionDefaults.instance, the factory read, e0, k or n0, and then the measure policy and layout node setters. Then the conditional applyKeyHash, the modifier setter, styledTextBox with 0, and p(true). The else branch still calls only comp.V().

Some examples, which come out the same before and after. With changed=0 and comp.f(modifier) returning true, the flags become 4. Then 4 & 19 is 4, not 18, so true is passed and the body runs. With changed=2, 2 & 6 is 2, so comp.f(modifier) is never called and the flags stay 2. Then 2 & 19 is 2, which is not 18, so true is passed again. With changed=18, 18 & 6 is 2, so the flags stay 18. Then 18 & 19 is 18, so false is passed, and if S returns false only comp.V() runs. The helper only changes where the arithmetic lives, not the numbers.

For the remember step, suppose comp.f(source) returns false and comp.P() returns the default-cache marker. A new binder is built and handed to comp.k0, and withCallback receives it as before. If comp.P() returns an earlier binder and the source did not change, that binder is returned unchanged. The cast to Function1 now happens inside the helper rather than at the withCallback call, and it applies to the same object.

The comments need to move with the code they describe. The bit-filling explanation goes above its helper. The remember explanation stays next to the cache check. The note that the bound modifier ends up in modifierSetter, and the fixed order of the setters, goes above the node helper. That comment now says the caller emits the text box after the helper returns, which is true of the new invoke. The comment about the trailing 0 stays beside styledTextBox. The public fields, the constructor signature and the ScopedAction3 override stay the same, so anything that builds this lambda or calls invoke keeps working.

A test with a recording Composer fake would pin this down well. It would assert the full sequence of calls for a first pass, where P returns the default cache marker and S is true, and for a later pass with an unchanged source and a stored binder, where k0 must not be called. It would also check a skipped pass with changed=18 and S returning false, where only V follows S. It would cover one case with changed=0 and f true, where S receives the low bit 0 and true.

@@ -22,56 +22,26 @@
         this.body = body;
     }
 
+    // When the bits under mask 6 are clear, they are filled in from comp.f(modifier): 4 when
+    // it returns true, 2 otherwise. For example, changed=0 with a true result gives 4.
+    private static int withModifierBits(Composer comp, Modifier2 modifier, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= comp.f(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         Modifier2 modifier = (Modifier2) item;
         Composer comp = (Composer) composer;
-        int intValue = ((Number) changed).intValue();
-        // When the bits under mask 6 are clear, they are filled in from comp.f(modifier): 4 when
-        // it returns true, 2 otherwise. For example, changed=0 with a true result gives 4.
-        if ((intValue & 6) == 0) {
-            intValue |= comp.f(modifier) ? 4 : 2;
-        }
+        int intValue = withModifierBits(comp, modifier, ((Number) changed).intValue());
         // The composer gets the low bit and whether (intValue & 19) != 18. With intValue=4, 4 & 19
         // is 4, which is not 18, so true is passed. When S returns false, the whole body is
         // skipped and only comp.V() runs.
         if (comp.S(intValue & 1, (intValue & 19) != 18)) {
-            k25 source = this.source;
-            boolean sourceChanged = comp.f(source);
-            Object rememberedValue = comp.P();
-            // A new binder (mode 4 over source) replaces the value read back when the source has
-            // changed or that value is still the shared default-cache marker. The new binder is
-            // handed to comp.k0 so that later passes can read it back.
-            if (sourceChanged || rememberedValue == DefaultCacheHolder.defaultCache) {
-                rememberedValue = new ColorModifierBinder(source, 4);
-                comp.k0(rememberedValue);
-            }
-            // The bound modifier is what goes through withCachedState and is finally given to
-            // modifierSetter, so the callback applies to the box node itself.
-            Modifier2 boundModifier = MapUtils.withCallback(modifier, (Function1) rememberedValue);
-            LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.forAlignment(MutationPolicy.contentAlignment, false);
-            int boxScope = BoxScopeHelper.keyHash(comp);
-            LayoutNodeRef layoutNode = comp.l();
-            Modifier2 cachedModifier = LayoutUtils.withCachedState(comp, boundModifier);
-            CompositionDefaults.instance.getClass();
-            CompositionLocalDefault local = BoxLayoutSlots.factory;
-            comp.e0();
-            if (comp.S) {
-                comp.k(local);
-            } else {
-                comp.n0();
-            }
-            // The setters run in a fixed order: measure policy, layout node, key hash (only when
-            // needed), then modifier. Only after that is the child text box emitted.
-            ComposeSetter.set(BoxLayoutSlots.measurePolicySetter, comp, measurePolicy);
-            ComposeSetter.set(BoxLayoutSlots.layoutNodeSetter, comp, layoutNode);
-            BackgroundStyle style = BoxLayoutSlots.keyHashSetter;
-            // applyKeyHash runs on the branch where comp.S is true, or when the value read back
-            // differs from boxScope, so an unchanged key hash is not reapplied.
-            if (comp.S || !MathUtils.safeEquals(comp.P(), boxScope)) {
-                LocaleSets.applyKeyHash(boxScope, comp, boxScope, style);
-            }
-            ComposeSetter.set(BoxLayoutSlots.modifierSetter, comp, cachedModifier);
+            Modifier2 boundModifier = MapUtils.withCallback(modifier, rememberBinder(comp));
+            emitBoxNode(comp, boundModifier);
             // The trailing 0 is passed as the changed flags for the text box call.
             ComposeUiUtils.styledTextBox(duration, spec, body, comp, 0);
             comp.p(true);
@@ -80,4 +50,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new binder (mode 4 over source) replaces the value read back when the source has
+    // changed or that value is still the shared default-cache marker. The new binder is
+    // handed to comp.k0 so that later passes can read it back.
+    private Function1 rememberBinder(Composer comp) {
+        boolean sourceChanged = comp.f(source);
+        Object rememberedValue = comp.P();
+        if (sourceChanged || rememberedValue == DefaultCacheHolder.defaultCache) {
+            rememberedValue = new ColorModifierBinder(source, 4);
+            comp.k0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // The bound modifier is what goes through withCachedState and is finally given to
+    // modifierSetter, so the callback applies to the box node itself. The setters run in a
+    // fixed order: measure policy, layout node, key hash (only when needed), then modifier.
+    // The caller emits the child text box only after this returns.
+    private static void emitBoxNode(Composer comp, Modifier2 boundModifier) {
+        LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.forAlignment(MutationPolicy.contentAlignment, false);
+        int boxScope = BoxScopeHelper.keyHash(comp);
+        LayoutNodeRef layoutNode = comp.l();
+        Modifier2 cachedModifier = LayoutUtils.withCachedState(comp, boundModifier);
+        CompositionDefaults.instance.getClass();
+        CompositionLocalDefault local = BoxLayoutSlots.factory;
+        comp.e0();
+        if (comp.S) {
+            comp.k(local);
+        } else {
+            comp.n0();
+        }
+        ComposeSetter.set(BoxLayoutSlots.measurePolicySetter, comp, measurePolicy);
+        ComposeSetter.set(BoxLayoutSlots.layoutNodeSetter, comp, layoutNode);
+        BackgroundStyle style = BoxLayoutSlots.keyHashSetter;
+        // applyKeyHash runs on the branch where comp.S is true, or when the value read back
+        // differs from boxScope, so an unchanged key hash is not reapplied.
+        if (comp.S || !MathUtils.safeEquals(comp.P(), boxScope)) {
+            LocaleSets.applyKeyHash(boxScope, comp, boxScope, style);
+        }
+        ComposeSetter.set(BoxLayoutSlots.modifierSetter, comp, cachedModifier);
+    }
 }
